When a playlist file is older than the allowed maximum age, a load reports it as stale and throws the contents away. The current playlist is left unchanged, which may be nothing at all on a cold start. Callers that would rather play an out-of-date playlist than none have no way to ask for that.

A load request should be able to opt in by setting a boolean extra named `net.mivorio.dev260045.app406796.PlaylistManager.extra.ALLOW_STALE`. With it, a stale file is still read, becomes the current playlist, and is reported as loaded with its stale status. Receivers need to be able to tell a fresh load from a stale one. Requests without the extra must behave exactly as they do today.

Today `loadPlaylist` computes the file's age from `loader.timestamp`. If a positive max age is set and the age is negative or above it, the method sets STALE and returns null before calling `loader.read`. Back in `onHandleIntent`, a null playlist with no cancel flag goes to `broadcastPlaylistNotLoaded`, which sends STATUS=STALE, and `currentPlaylist` is never touched.

That is the right default for a caller that plans to fetch a fresh copy. It is the wrong default for one that has nothing else to play. Such a caller's only choice is to resend with a max age of 0. That throws away the staleness information, because the file is then reported FRESH. So the gap is a missing per-request choice: read the file anyway, but keep STALE as the status.

I want this as an intent extra, because every other load option arrives that way. MAX_AGE_MILLISECS and FILENAME are read with `getLongExtra` and `getStringExtra` beside the new one. The new extra is read with `getBooleanExtra` and defaults to false, so every request built today keeps its current behaviour. `createLoadIntent` sets a max age of 0, which skips the age test entirely, so its loads can never be stale and the new option does not matter to it. I leave that helper alone rather than adding another variant.

Inside `loadPlaylist` I could have duplicated the read-and-notify block in the stale branch. Instead I compute a single `stale` boolean from the existing condition, which I keep character for character. Only `stale && !allowStale` takes the old early return with STALE. Everything else goes through the one read path. After the read, the status becomes `stale ? STALE : FRESH`, and `AudioService.onPlaylistLoaded` is called as before. The method gains an `allowStale` parameter. It is private and called from one place in this class, so no other file is affected. Its Javadoc needs correcting, because "returns a playlist only after setting FRESH" is no longer true. The comment saying a stale file is never parsed must also change, because now that holds only when stale files are not allowed.

Receivers also need to know which kind of load they got. `broadcastPlaylistLoaded` today sends only FILENAME and PLAYLIST_ID. I add the STATUS extra there, filled from the `status` field as `broadcastPlaylistNotLoaded` and `broadcastError` already do. It will read FRESH or STALE. Receivers that ignore extras they don't know keep working, but anyone looking at the loaded broadcast will now see this extra. The persisted status also stays STALE after a stale load, so `readStatus` callers in the activity can make the same distinction. `isLoadingOrExpanding` and `isSavingOrExpanding` don't check STALE, so they are unaffected.

Here is one example with MAX_AGE_MILLISECS 86400000 and a file timestamp 90000000 ms before now. Today the age 90000000 exceeds the limit, so the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. The file is never read and the current playlist stays as it was. With the new lines and no ALLOW_STALE extra, the outcome is identical. With ALLOW_STALE true, the file is read, the status stays STALE, and AudioService is told. `broadcastPlaylistLoaded` then sets `currentPlaylist` and sends PLAYLIST_LOADED carrying FILENAME, PLAYLIST_ID and STATUS=STALE.

A second example uses the same limit and a timestamp 1000 ms before now. That file is fresh either way. It is read, the status is FRESH, and PLAYLIST_LOADED is sent; the only difference is the new STATUS=FRESH extra on that broadcast.

A timestamp in the future gives a negative age, which the existing condition already treats as stale. So with ALLOW_STALE set, such a file is now read and reported STALE as well. Cancellation is unchanged. The cancel flags are still checked in `onHandleIntent` before the result, so a stale playlist read just before a CANCEL is still reported as CANCELLED_LOADING and never made current. NOT_FOUND and ERROR_LOADING come from the exception handlers and the `hasFailed` branch, which the new option does not reach.

The comment in the not-loaded branch also needs a change. It lists STALE as a possible status there, and that is now only true when stale playlists were not allowed. I reword it and add a short note on the loaded branch saying it can now carry either status.

A test should pin down four things. First, a stale file with no extra still gives PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist` unchanged. Second, the same file with ALLOW_STALE true gives PLAYLIST_LOADED with STATUS=STALE, the new playlist is current, and `readStatus` returns STALE. Third, a fresh file gives STATUS=FRESH on the loaded broadcast whatever the extra says. Fourth, a max age of 0 never produces STALE, whether or not the extra is set.

@@ -170,10 +170,13 @@
 
             String playlistFile = intent.getStringExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME");
             long maxAgeMillisecs = intent.getLongExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When true, a playlist older than the max age is still read and made current, with
+            // STALE kept as its status, so there is something to play until a fresh copy arrives.
+            boolean allowStale = intent.getBooleanExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.ALLOW_STALE", false);
 
             if (playlistFile != null && !"".equals(playlistFile))
             {
-               Playlist playlist = loadPlaylist(playlistFile, maxAgeMillisecs);
+               Playlist playlist = loadPlaylist(playlistFile, maxAgeMillisecs, allowStale);
 
                // The cancel flags are checked before the result, so a playlist read just before a
                // CANCEL is reported as cancelled and never made current.
@@ -184,11 +187,13 @@
                }
                else if (playlist != null)
                {
+                  // Status here is FRESH, or STALE when allowStale accepted an out-of-date file.
                   broadcastPlaylistLoaded(playlistFile, playlist);
                }
                else
                {
-                  // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                  // Status here is whatever loadPlaylist left: STALE (only when allowStale is
+                  // false), NOT_FOUND or ERROR_LOADING.
                   broadcastPlaylistNotLoaded(playlistFile);
                }
             }
@@ -312,11 +317,12 @@
    }
 
    /**
-    * Returns a playlist only after setting FRESH. A null return leaves STALE, NOT_FOUND or
+    * Returns a playlist only after setting FRESH, or STALE when allowStale accepts a file older
+    * than the max age. A null return leaves STALE (only when allowStale is false), NOT_FOUND or
     * ERROR_LOADING, or leaves LOADING when the loader was cancelled during open; onHandleIntent
     * then reports that case as cancelled.
     */
-   private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs)
+   private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean allowStale)
    {
       // Kept in the field so onStartCommand and onDestroy can mark it cancelled.
       loader = new Playlist.PlaylistLoader();
@@ -338,18 +344,22 @@
                   // A max age of 0 skips this test. With 86400000, a timestamp 1000 ms before now
                   // is fresh, one 90000000 ms before now is stale, and one after now gives a
                   // negative age and is stale too.
-                  if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs))
+                  final boolean stale = maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs);
+
+                  if (stale && !allowStale)
                   {
                      setStatus(PlaylistStatus.STALE);
 
                      return null;
                   }
 
-                  // The contents are read only after the age test, so a stale file is never
-                  // parsed.
+                  // The contents are read only after the age test, so a stale file is parsed only
+                  // when the caller allows stale playlists.
                   Playlist playlist = loader.read(this);
 
-                  setStatus(PlaylistStatus.FRESH);
+                  // An out-of-date playlist accepted through allowStale keeps STALE as its status,
+                  // so the loaded broadcast and readStatus can tell it apart from a fresh one.
+                  setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded(playlist);
 
                   return playlist;
@@ -419,6 +429,8 @@
          // The current playlist is set before sending, so receivers calling getCurrentPlaylist see
          // the new one.
          currentPlaylist = playlist;
+         // FRESH, or STALE when the request allowed an out-of-date playlist.
+         intent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.STATUS", status.name());
          intent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.FILENAME", playlistFile);
          intent.putExtra("net.mivorio.dev260045.app406796.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
          broadcastManager.sendBroadcast(intent);
